The payment screen shows the stored price exactly as it was left, so "12.5" appears as ￥12.5 and a missing price leaves a bare ￥ sign. On a payment screen that looks unfinished. The amount should always show two decimal places, and a missing price should show a clear placeholder. A value that is not a number should still appear unchanged.

Today `initData` builds the label by joining "￥" and `MyApplication.hz_price` and putting the result into `tv_zhifu_money`. Its comment admits that an empty value shows only the currency sign. The price is a string that an earlier screen fills in. The screen is reached from the WeChat pay entry activity, and that path can leave the price empty, because every exit from this screen resets it to "". Nothing here normalises the value. A whole amount shows as "￥100", one decimal as "￥12.5", and no price at all as a lone "￥". On a screen that confirms a payment, an amount without a consistent format, or with no amount at all, looks broken.

I want one small private helper that turns the raw string into display text, and I want `initData` to call it. An empty or whitespace-only value, or null, gets the placeholder "￥--". I choose a dash placeholder over "￥0.00" on purpose: showing zero would claim the user paid nothing, when the real situation is that the amount is unknown. A value that parses as a number is shown with exactly two decimals. A value that does not parse falls back to "￥" plus the raw string, so any text an earlier screen puts there on purpose still appears as it does today.

For parsing I use `java.math.BigDecimal` and avoid `Double` with `String.format`. `BigDecimal` keeps the decimal value exact and needs no locale. `String.format("%.2f")` follows the default locale and would print a comma as the decimal separator on some devices. The rounding is `setScale(2, BigDecimal.ROUND_HALF_UP)` followed by `toPlainString()`, so exponent forms such as "1E+2" still come out as plain digits. Only one import is needed. I trim the string before parsing so that stray spaces around a valid amount do not send it to the raw fallback.

Some examples. "12.5" shows "￥12.5" today and "￥12.50" after the change. "100" shows "￥100" today and "￥100.00" after. "3.456" becomes "￥3.46". An empty price shows "￥" today and "￥--" after. "abc" shows "￥abc" both before and after. The click handlers and the back-key handler do not change, so clearing the price and returning to MainActivity with the "pay" extra works as before. I also rewrite the comment above `initData`, because its claim about an empty value stops being true.

A test should pin down these cases: empty, null and whitespace-only input give the placeholder, integers and one-decimal values are padded to two places, a third decimal is rounded half up, and non-numeric text passes through unchanged with the currency sign in front.

@@ -9,6 +9,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +42,25 @@
 
     @Override
     public void initData() {
-        // Reads the shared price as an earlier screen left it; an empty value shows only the
-        // currency sign.
-        tv_zhifu_money.setText("￥"+ MyApplication.hz_price);
+        // Reads the shared price as an earlier screen left it; numbers are shown with two
+        // decimals and a missing price shows a placeholder instead of a bare currency sign.
+        tv_zhifu_money.setText(formatPrice(MyApplication.hz_price));
+    }
+
+    /**
+     * Turns the raw shared price into display text: "￥--" when it is empty, two decimals when it
+     * is a number, and the raw value after the currency sign otherwise.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "￥--";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return "￥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + price;
+        }
     }
 
 
